When the user backs out of the Facebook login dialog, the login callback treats it exactly like a failure: it resets the progress view and also ends the Facebook session through the fragment. That means a simple cancel can wipe out a session the app already had, even though nothing went wrong. The welcome screen should be able to choose to keep the existing session when the user only cancels. Errors should still always end the session. Code that builds the callback the way it does today must behave exactly as before.

Today the callback has three outcomes. The success method copies the access token into a new FacebookModel and starts an asynchronous "me" request. The cancel method `a()` and the error method `c(e.b.n)` share the same body. Each looks up the cached progress view, sets it to `ResourceState.Error.INSTANCE` if the view exists, and then calls `this.fragment.logoutFacebook()`. The javadoc above `a()` says so directly: cancel and error both reset the progress view and end any Facebook session.

That symmetry is the weakness. An error means the login flow ended in a state the app cannot trust, so tearing the session down is a sensible default. A cancel only means the user closed the dialog, and it says nothing about whether an earlier session is still valid. Calling `logoutFacebook()` there takes away something the user did not ask to lose. The callback offers no way to choose otherwise. Its only constructor takes the fragment, and the behaviour is fixed in the two method bodies.

I want a per-instance option, set when the callback is built, that decides whether a cancel also logs out. The welcome fragment builds the callback once, as `LoginCallback(this)` when it registers with the login manager, so construction time is the natural place for the choice. I will add a `public final boolean logoutOnCancel` field next to the existing `public final WelcomeFragment fragment`. The new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with `true`. That registration call keeps compiling and keeps logging out on cancel, exactly as it does now.

I considered a setter instead, but both fields are final and the object is never reconfigured after registration, so a mutable flag would be the odd one out. I also considered letting the fragment decide inside `logoutFacebook()`. That method is shared with the error path, though, and it cannot tell which outcome called it, so the distinction has to live in the callback. Another option was a second flag for errors, but I see no case for keeping a session after a failed login. So the error path always logs out, and the field's javadoc says why.

With the choice in place, the cancel and error bodies differ only in whether they log out. I will move the shared part into a private `endWithoutProfile(boolean logout)`. It does the same view lookup, the same null check on the cached view and the same `ResourceState.Error.INSTANCE` update, and then calls `logoutFacebook()` only when `logout` is true. `a()` passes `this.logoutOnCancel` and `c(e.b.n)` passes `true`. This keeps the progress handling written once for both paths. The progress view is still reset on cancel even when the session is kept, which is what the screen needs either way, since the spinner has to stop.

The success method does not change. It already never calls `logoutFacebook()`, and the option is only about what a cancel does to the session, so the token copy, the model and the Graph request stay as they are.

Two comments become false and need mending. The class header lists the three outcomes but says nothing about the session on cancel or error. I will add a sentence saying that cancel ends the session unless the callback was built to keep it, and that an error always ends it. The javadoc above `a()` currently covers both methods with "Cancel and error both reset the progress view and end any Facebook session". I will split it into one comment per method so that each describes its own behaviour.

Take an example. The fragment registers `LoginCallback(this)` and the user closes the dialog. Under the present lines, `a()` resets the progress view and calls `logoutFacebook()`. Under the new lines, `logoutOnCancel` is `true` through the delegating constructor, so `endWithoutProfile(true)` does the same two things in the same order. Now suppose the fragment registers with the two-argument constructor and `false`. The same cancel resets the progress view and skips `logoutFacebook()`, so an existing session survives. If that instance then receives an error, `c(e.b.n)` passes `true` and the session is ended as before.

For edge cases, the progress view may be missing from the cache. Then nothing is updated, as today, and the logout decision still runs on its own, because it does not depend on the view. The `loginException` argument is still ignored, as it is now. No serialized format, server field or request parameter is involved. The Graph fields and the FacebookModel contents stay untouched.

A test should pin four things. First, a cancel on an instance built with the one-argument constructor calls `logoutFacebook()` exactly once. Second, a cancel with `logoutOnCancel` false never calls it. Third, an error calls it once whichever constructor was used. Fourth, both non-success outcomes reset the progress view to `ResourceState.Error.INSTANCE` when the view is present and do nothing to it when it is absent. The success path needs no new case, but an existing check that it never logs out remains worth keeping.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of a Facebook login for WelcomeFragment, and each outcome first sets
  * the progress animation to ResourceState.Error. On success the access token is copied into a new
  * FacebookModel, and a Graph "me" request is started asynchronously. Its reply goes to
- * ProfileRequestCallback, which holds the same fragment, model and token.
+ * ProfileRequestCallback, which holds the same fragment, model and token. A cancelled login also
+ * ends the Facebook session unless the callback was built to keep it; an error always ends it.
  */
 package app.setup.data;
 
@@ -24,8 +25,24 @@
 public final class LoginCallback implements e.b.k {
     public final WelcomeFragment fragment;
 
+    /**
+     * Whether a cancelled login also ends the Facebook session. An error always ends it, since the
+     * session may be left in an unknown state after a failed login.
+     */
+    public final boolean logoutOnCancel;
+
     public LoginCallback(WelcomeFragment welcomeFragment) {
+        this(welcomeFragment, true);
+    }
+
+    /**
+     * @param welcomeFragment the fragment whose progress view and session are updated
+     * @param logoutOnCancel  false keeps an existing Facebook session when the user backs out of
+     *                        the login dialog; true behaves like the one-argument constructor
+     */
+    public LoginCallback(WelcomeFragment welcomeFragment, boolean logoutOnCancel) {
         this.fragment = welcomeFragment;
+        this.logoutOnCancel = logoutOnCancel;
     }
 
     @Override // e.b.k
@@ -69,24 +86,33 @@
     }
 
     /**
-     * Cancel and error both reset the progress view and end any Facebook session through the
-     * fragment.
+     * Cancel resets the progress view and, when logoutOnCancel is set, ends any Facebook session
+     * through the fragment.
      */
     @Override // e.b.k
     public void a() {
+        endWithoutProfile(this.logoutOnCancel);
+    }
+
+    /**
+     * Error resets the progress view and always ends any Facebook session through the fragment.
+     */
+    @Override // e.b.k
+    public void c(e.b.n loginException) {
+        endWithoutProfile(true);
+    }
+
+    /**
+     * Shared end of a login that produced no profile: the progress view is reset when it exists,
+     * and the Facebook session is ended only when logout is true.
+     */
+    private void endWithoutProfile(boolean logout) {
         LottieAnimationView progress = (LottieAnimationView) this.fragment._$_findCachedViewById(R.id.progress);
         if (progress != null) {
             ViewUtilsKt.updateProgress(progress, ResourceState.Error.INSTANCE);
         }
-        this.fragment.logoutFacebook();
-    }
-
-    @Override // e.b.k
-    public void c(e.b.n loginException) {
-        LottieAnimationView progress = (LottieAnimationView) this.fragment._$_findCachedViewById(R.id.progress);
-        if (progress != null) {
-            ViewUtilsKt.updateProgress(progress, ResourceState.Error.INSTANCE);
+        if (logout) {
+            this.fragment.logoutFacebook();
         }
-        this.fragment.logoutFacebook();
     }
 }
